Splitting a selection into fragments always follows every bond of every atom, so an atom that is bonded to something outside the supplied collection drags that outside atom, and anything beyond it, into the fragment. For callers that want the pieces of exactly the atoms they passed in, such as a partial selection, this gives fragments that are too large and bonds that cross the selection boundary. We want an opt-in way to keep each fragment within the given atoms and the bonds among them. Existing callers must keep today's unrestricted behaviour.

Today the constructor copies the collection into `atoms`, clears each atom's marked flag, and then runs a breadth-first search from every still-unmarked seed. Inside the search it walks `current.getBonds()` with no filter. Every bond goes into the fragment through `addBond`, and the other end is marked and queued. The inline comment already says this much: "Every bond of the atom is followed, so the search can reach atoms outside the given collection."

That behaviour is right for callers that pass a whole molecule. `Actions` and `Document` both pass a complete atom list, and so does the test. It is wrong for a caller holding only part of a structure. Take a chain A–B–X and pass the collection {A, X}. The seed A reaches B and then X, so the present code returns one fragment holding A, B and X with both bonds. The caller asked about two atoms that are not bonded to each other and gets back one piece containing an atom it never supplied.

There is a second, quieter effect. The reset loop clears marks only on atoms in `atoms`. An outside atom like B above, once reached, is left with `isMarked()` true after the constructor finishes. The reset comment explains why stale marks are a hazard. The unrestricted search creates exactly such marks on atoms it was never asked to touch. A confined search never marks anything outside the collection, so it avoids that side effect as well.

I want this as an option, not a change of default. The three existing call sites build whole-molecule fragments and rely on bonds being followed everywhere, so `FragmentBuilder(Collection, boolean)` must behave exactly as now. I add a three-argument constructor that takes a `confineToCollection` flag. The two-argument constructor delegates to it with false. Every current line that calls `new FragmentBuilder(x, false)` still compiles and still gets the same fragments.

For the membership test I need quick lookups of "is this neighbour one of the supplied atoms". The code suggests `this.atoms.contains(neighbor)`, since the list is already there. That is a linear scan per bond, and it would make the search quadratic on large selections. A `HashSet` filled from `atoms` right after `addAll` is cheap and keeps the search linear. This needs a `java.util.HashSet` import. The set relies on `Atom`'s hashing, which is probably identity-based, and that matches how the list's `contains` would behave if `Atom` does not override `equals`. I fill it from `this.atoms`, not straight from the collection, so both always hold the same elements.

Inside the bond loop I move the `bond.getOtherAtom(current)` call ahead of `addBond`. That way, when confinement is on and the neighbour is not a member, the loop can `continue` before the bond is added. A crossing bond is then neither stored in the fragment nor followed. I chose to drop the bond as well as stop at the atom: keeping a bond whose other end is missing from the fragment would leave the structure with a dangling bond, which is probably worse than leaving it out. `getOtherAtom` looks like a pure lookup, so calling it earlier changes nothing when confinement is off. The add-once check on `fragment.getBonds()` and the marking logic stay as they are.

The `detachAtoms` handling does not change. With detachment on, only the seed goes through `addAtom`, and with it off, every newly reached neighbour does. Confinement only narrows which neighbours are reached. The two flags combine without either needing to know about the other. The structure-link clearing in the reset loop already covers only collection atoms, which fits the confined view.

Take the chain A–B–X and the collection {A, X}. Under the present lines, or the new ones with the flag false, there is one fragment: atoms A, B, X and bonds A–B and B–X, and B is left marked. With the flag true, seed A finds only bond A–B. B is not a member, so that bond is skipped and A forms a fragment alone. X is still unmarked, so it seeds a second fragment and its bond to B is skipped too. The result is two single-atom fragments, and B's marked flag is never touched.

A second example: A bonded to B, B bonded to X, and the collection {A, B, C}. Unconfined, this gives {A, B, X} with bonds A–B and B–X, plus {C}. Confined, it gives {A, B} with only A–B, plus {C}. The collection-internal bond survives, and only the edge leaving the selection is cut.

Other edge cases. With a null collection, `confineToCollection` is still assigned before the null check, so all final fields are set and `getFragments` returns an empty list as before. With an empty collection, `members` stays empty and no seeds exist. When every neighbour is a member, as in the whole-molecule calls, the confined and unconfined results are identical, which is easy to test. I also add a small accessor reporting whether the builder was confined. A caller holding a builder can then tell which kind of fragments it produced, and the mode becomes part of the builder's visible state along with its fragments.

Comments need care. The class header says the search goes outward over bonds. It should say the search can optionally stay inside the collection. The inline remark about reaching outside atoms is now only true when the option is off, so it gets reworded.

A test should cover the chain case {A, X} in both modes: one fragment versus two, and B's marked flag untouched when confined. It should also cover the {A, B, C} case, checking that bond B–X is absent when confined, and show that a full-molecule collection gives the same fragment count either way.

@@ -1,6 +1,8 @@
 /*
  * Splits a collection of atoms into connected fragments once, in the constructor, by searching
- * outward over bonds from each unvisited atom; getFragments then returns a fresh list of them. The
+ * outward over bonds from each unvisited atom; getFragments then returns a fresh list of them. By
+ * default the search follows every bond, even to atoms outside the collection; when confined, it
+ * keeps only the given atoms and the bonds among them. The
  * kind of the first atom picks a prototype structure whose newInstance creates each fragment. Each
  * atom's marked flag serves as the visited set, so it is cleared before the search. A null or
  * empty collection yields no fragments.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FragmentBuilder {
@@ -17,14 +20,30 @@
      * false, every reached atom is added.
      */
     private final boolean detachAtoms;
+    /**
+     * When true, bonds leading to atoms outside the given collection are neither kept nor
+     * followed; when false, the search may reach any bonded atom.
+     */
+    private final boolean confineToCollection;
+    private final HashSet members = new HashSet();
     private final Structure molecule;
     private final ArrayList atoms = new ArrayList();
     private final ArrayList fragments = new ArrayList();
 
     public FragmentBuilder(Collection atomCollection, boolean detachAtoms) {
+        this(atomCollection, detachAtoms, false);
+    }
+
+    /**
+     * Builds the fragments like the two-argument constructor, but when confineToCollection is
+     * true each fragment holds only atoms of the given collection and the bonds among them.
+     */
+    public FragmentBuilder(Collection atomCollection, boolean detachAtoms, boolean confineToCollection) {
         this.detachAtoms = detachAtoms;
+        this.confineToCollection = confineToCollection;
         if(atomCollection != null) {
             this.atoms.addAll(atomCollection);
+            this.members.addAll(this.atoms);
             Atom first;
             if(this.atoms.isEmpty()) {
                 first = null;
@@ -76,15 +95,22 @@
 
                         while(bondIterator.hasNext()) {
                             Bond bond = (Bond)bondIterator.next();
+                            Atom neighbor = bond.getOtherAtom(current);
+                            // When confined, a bond leading to an atom outside the given
+                            // collection is neither kept nor followed, so the fragment holds only
+                            // supplied atoms and the bonds among them.
+                            if(this.confineToCollection && !this.members.contains(neighbor)) {
+                                continue;
+                            }
+
                             // A bond is met from both of its atoms, so this check keeps bond A-B
                             // from being added twice.
                             if(!fragment.getBonds().contains(bond)) {
                                 fragment.addBond(bond);
                             }
 
-                            // Every bond of the atom is followed, so the search can reach atoms
-                            // outside the given collection.
-                            Atom neighbor = bond.getOtherAtom(current);
+                            // Unless confined, every bond of the atom is followed, so the search
+                            // can reach atoms outside the given collection.
                             if(!neighbor.isMarked()) {
                                 neighbor.setMarked(true);
                                 queue.offer(neighbor);
@@ -104,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns whether the fragments were kept within the given collection.
+     */
+    public final boolean isConfinedToCollection() {
+        return this.confineToCollection;
+    }
+
     public final ArrayList getFragments() {
         // The list is copied so callers can change it without touching the builder; the fragment
         // objects themselves are shared.
